Background music in MediaController switches on and off abruptly. On a start or resume, the player begins before its volume is set, so the first moment can be louder than the level we want. On a pause or mute, the track is cut mid-note. We want the music to fade in when it starts or resumes and to fade out before it pauses, each within about half a second. Interrupting one fade with another must not make the volume jump. Stopping and releasing should stay immediate, and the normal playing volume should not change.

The music has two hard edges today. In startBGM and resumeBGM the code calls start() first and setVolume(0.7f, 0.7f) afterwards. In pauseBGM it calls mMediaPlayer.pause() as soon as isPlaying is true. The listener therefore hears the track appear at once and disappear at once, and nothing in between softens it.

The order in the start path is also a small fault in itself. A new MediaPlayer has a volume of 1.0 until it is told otherwise. On the first start, the player is therefore already running at 1.0 when setVolume lowers it to 0.7, and in startBGM a seekTo(0) comes in between as well. The burst may be very short, but the cure is simple: the volume has to be set before start().

Setting the volume early removes the burst, but it does not give a gentle entry or exit. For that, the volume has to change over time, so the class needs something that takes small steps after the method has returned. MediaPlayer.setVolume takes effect immediately and offers no ramp, so I have to drive the ramp myself.

I choose a Handler on the main looper that posts one step after another. A ValueAnimator would also work, but it follows the system's animation duration scale, so a user who turns animations off would lose the audio fade too. A Handler also makes cancelling easy, because removeCallbacksAndMessages(null) drops whatever is pending. The handler is private and used only for fades, so clearing all of it harms nothing else.

I keep the volume as a whole number of levels from 0 to 10 instead of adding up floats. Level 10 gives 0.7f times 1.0, which is exactly the present playing volume, and level 0 is exact silence. Reaching the target is then an integer comparison, with no rounding to worry about. With 40 ms per step, a full fade takes about 400 ms, which is long enough to be smooth and short enough that mute still feels responsive.

Each fade moves from the current level towards its target, one level per step, instead of running for a fixed time from a fixed starting point. Suppose resumeBGM arrives while a fade-out has reached level 6. The volume at that moment is 0.42, and the new fade climbs through 7, 8 and 9 to 10 in about 160 ms. A fixed ramp from zero would drop from 0.42 to silence first, which is the kind of jump I want to remove.

The same rule handles repeated pauses. The activity calls both pauseBGM and onMuteChange, so a mute followed closely by a pause is quite possible. The second call replaces the first fade but continues from the level already reached, so at most it delays the next step by one interval. It does not begin another full fade.

startBGM and resumeBGM need slightly different entries. startBGM seeks to 0, so the old position is irrelevant, and I set level 0 before start() and fade up from silence. If the track was already playing, the jump back to the beginning then happens while the player is silent. resumeBGM applies the current level before start() instead. That level is 0 after a finished fade-out or on a first call, and it is something higher when a fade-out is still running.

Two examples show the difference. For a first startBGM call that is allowed to play, the present code runs start() at 1.0 and then sets 0.7. The new code sets 0.0, starts, seeks, and goes through 0.07, 0.14 and so on up to 0.7 at the tenth step. For pauseBGM on music at full level, the present code halts the player inside the call. The new code returns with the player still running, lowers the volume step by step, and calls pause() right after the volume reaches 0.

This means that pausing is no longer finished when pauseBGM returns, and that is the one change in timing that callers can notice. The track also advances by about 400 ms during a full fade-out, so a later resume continues from slightly further on. I think that is right, because the listener did hear that part, only more quietly. The activity probably pauses its music when it leaves the foreground, and a tail of under half a second is acceptable there.

The delayed steps create a new risk: a step could reach a player that has been stopped or released. stopBGM therefore cancels any pending fade before it calls mMediaPlayer.stop(), and releaseBGM goes through stopBGM first, so it is covered too. Stopping stays immediate, because a delayed stop would have to race against the release. Each step also catches and prints exceptions in the same way as the other player calls, since an exception inside a posted Runnable would otherwise crash the app.

The conditions for playing stay as they are. Music still starts or resumes only when jumpStart() returns true and the mute flag is false, because I change only what happens after those checks have passed. Unmuting in the middle of a fade-out simply turns the fade round. If jumpStart() returns false at that moment, the fade-out runs to its end and the player pauses.

The fade level is plain state without locking. The steps run on the main thread, and the public methods are probably called there as well, since the caller is an activity. That should still be checked, because a call from a worker thread could interleave with a step. The header comment also has to mention the fades, as it currently says that onMuteChange simply pauses or resumes the music.

A test should use a controllable main looper and a player double that records its calls. It should check that setVolume(0f, 0f) precedes start() in startBGM, that the last volume of a fade-in is 0.7, and that pause() comes only after a volume of 0. It should also interrupt a fade-out with resumeBGM and check that no two successive volumes differ by more than one level and that pause() never arrives. Finally, it should call stopBGM during a fade and check that no volume call follows once the looper has advanced.

@@ -2,12 +2,16 @@
  * Plays a looping background-music track through a lazily created MediaPlayer and passes
  * sound-effect calls on to the shared SoundPoolManager singleton. Music starts or resumes only
  * when the listener's jumpStart() returns true and the stored mute flag is false. onMuteChange
- * sets that flag and then pauses or resumes the music. Player exceptions are caught and printed
- * rather than thrown.
+ * sets that flag and then pauses or resumes the music. Starting and resuming fade the music in,
+ * and pausing fades it out before the player is halted, so pauseBGM returns while the track is
+ * still running. Stopping and releasing take effect at once. Player exceptions are caught and
+ * printed rather than thrown.
  */
 package com.dradenor.sportlab
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 媒体管理控制器
@@ -18,6 +22,16 @@
 ) {
 
     private var isMuted = false
+
+    /**
+     * Runs the steps of the background-music fade and nothing else, so it can be cleared as a whole.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current loudness of the music, from 0 (silent) to FADE_LEVELS (normal playing volume).
+     */
+    private var fadeLevel = 0
 
     /**
      * The player is built on first access, so even a first call to pauseBGM or stopBGM creates it.
@@ -68,12 +82,14 @@
 
             try {
                 mMediaPlayer.apply {
+                    // The player must be silent before it starts, or its old volume is heard.
+                    applyFadeLevel(0)
                     start()
                     // Seeking to 0 after start makes every start play from the beginning, while
                     // resumeBGM continues from the paused position.
                     seekTo(0)
-                    setVolume(0.7f, 0.7f)
-                }
+                }
+                fadeTo(FADE_LEVELS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,9 +101,12 @@
 
             try {
                 mMediaPlayer.apply {
+                    // The level is above 0 here only when a fade-out is still running; the new
+                    // fade then continues from it.
+                    applyFadeLevel(fadeLevel)
                     start()
-                    setVolume(0.7f, 0.7f)
-                }
+                }
+                fadeTo(FADE_LEVELS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -96,7 +115,10 @@
     fun pauseBGM() {
         try {
             if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
+                // The player keeps running until the fade-out has reached silence.
+                fadeTo(0) {
+                    mMediaPlayer.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +127,8 @@
 
     fun stopBGM() {
         try {
+            // releaseBGM stops first, so this also keeps fade steps away from a released player.
+            cancelFade()
             mMediaPlayer.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +155,51 @@
         }
     }
 
+    /**
+     * Moves the music one level per step from its current level to targetLevel, then calls
+     * onFinished. A running fade is replaced, and its onFinished is never called.
+     */
+    private fun fadeTo(targetLevel: Int, onFinished: () -> Unit = {}) {
+        cancelFade()
+        val fadeStep = object : Runnable {
+            override fun run() {
+                try {
+                    if (fadeLevel < targetLevel) {
+                        applyFadeLevel(fadeLevel + 1)
+                    } else if (fadeLevel > targetLevel) {
+                        applyFadeLevel(fadeLevel - 1)
+                    }
+                    if (fadeLevel == targetLevel) {
+                        onFinished()
+                    } else {
+                        fadeHandler.postDelayed(this, FADE_STEP_MS)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyFadeLevel(level: Int) {
+        fadeLevel = level
+        val volume = BGM_VOLUME * (level / FADE_LEVELS.toFloat())
+        mMediaPlayer.setVolume(volume, volume)
+    }
+
+    private companion object {
+        const val BGM_VOLUME = 0.7f
+
+        // A full fade takes FADE_LEVELS * FADE_STEP_MS, that is 400 ms.
+        const val FADE_LEVELS = 10
+        const val FADE_STEP_MS = 40L
+    }
+
     interface IJumpStatusListener {
         fun jumpStart(): Boolean
     }
